Receiver events can get lost. When the receiver check and the type report are both triggered before the main thread has handled the first, observers only ever receive the last event, so a receiver error can vanish without trace. Every event raised should reach an active observer, in the order raised, including repeats. Both actions should stay callable from any thread and still deliver asynchronously.

Both checkReceiver and reportType hand their event to errorEvent through postValue. In LiveData that call does not queue: it keeps one pending slot and schedules one main-thread task, and a second call made before that task runs simply overwrites the slot. That is fine for state, where only the latest value matters, but these are one-shot events of different kinds, and replacing one with another means the first never happened as far as the screen can tell.

Take a state whose type is NOT_FOUND, with checkReceiver and reportType called one after the other in the same main-thread turn. Today the first call puts a ShowReceiverError in the slot, the second replaces it with a ShowTypeInfo, and an active observer gets only the ShowTypeInfo. With one main-thread message per event, the observer gets the ShowReceiverError and then the ShowTypeInfo. A lone reportType call gives one ShowTypeInfo either way. Two quick checkReceiver calls on that state give two ShowReceiverError events where they now collapse into one, which is what raising an event twice ought to mean.

The smallest alternative is to call setValue directly in both methods. I decide against it because setValue insists on the main thread, while postValue accepts any, and because observers would then run before the method returns. Choosing between setValue and postValue by thread would still lose events raised in the background, and a direct setValue could overtake one still pending. Posting a small task to a Handler on the main looper, with setValue inside it, keeps both the thread freedom and the asynchronous delivery, and the looper runs the tasks in the order they arrive. Both methods should go through one private helper, so they share the same queue and ordering. The local alias of errorEvent in checkReceiver then has no purpose and can go.

There is a limit I accept. If the observer is inactive when the tasks run, LiveData still holds only the latest value, so earlier events are not replayed when the screen returns. Buffering for a stopped screen would be a different behaviour and is not needed here. I also rely on SingleLiveEvent offering a public setValue that marks the event as fresh each time, as such classes usually do; that still has to be checked. The model is built elsewhere from a wallet type and an error description, and nothing about construction needs to change.

A test should observe the events with an active owner, call checkReceiver and reportType on a NOT_FOUND state without letting the main looper run in between, then drain it and expect exactly two events in that order. A second case should call from a background thread and expect the same pair. Because delivery now goes through a real Handler, a rule that only swaps the architecture components executor is not enough; the test needs a controllable main looper.

@@ -10,6 +10,8 @@
 import ru.taltavia.zabivaka.util.SingleLiveEvent;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel;
@@ -52,7 +54,6 @@
         final ReceiverCheckResult type;
         type = ((WalletErrorState) LiveDataExtensions2.requireValue(state)).getErrorDescription().getType();
 
-        final SingleLiveEvent errorEvent = this.errorEvent;
         final ReceiverEvent instance;
 
         // NOT_FOUND, MUST_BE_REGISTERED and BLOCKED_FOR_CREDITING all give ShowReceiverError,
@@ -74,16 +75,25 @@
                 return;
         }
 
-        errorEvent.postValue(instance);
+        postEvent(instance);
     }
 
     public final void reportType() {
         // Posts the type whatever its value, including types that checkReceiver ignores.
-        errorEvent.postValue(
+        postEvent(
                 new ReceiverEvent.ShowTypeInfo(
                         ((WalletErrorState) LiveDataExtensions2.requireValue(state)).getErrorDescription().getType()
                 )
         );
+    }
+
+    /**
+     * Delivers the event on the main thread in a message of its own. LiveData.postValue keeps only
+     * the latest pending value, so two events raised in quick succession would collapse into one.
+     * Can be called from any thread; events arrive in the order they were posted.
+     */
+    private void postEvent(@NonNull final ReceiverEvent event) {
+        new Handler(Looper.getMainLooper()).post(() -> errorEvent.setValue(event));
     }
 
     @NonNull
